When several fragments share one `ActionBarHelper`, they all get the same reaction to the up button, because the action is fixed when the helper is built. A fragment that wants up to mean something else, such as returning to the previous step of a form, has to push that logic into the owning activity. Let the displayed screen react to an up click first, and either consume it or leave it to the owner's action. It must be able to withdraw when it goes away. Screens that do not use this must behave exactly as today.

The class documentation says that `upButtonAction` is useful to handle the action bar in several fragments, and the comment above `invokeUpButtonAction` says that several fragments can share one helper with different up behaviour. The code does not really deliver that. `invokeUpButtonAction` only calls `upButtonAction.invoke()`, and that single function comes from the owner at construction. If two fragments need different reactions, the owner's lambda has to find out which fragment is displayed and branch on it.

Owners today pass things like `{ finish() }`, `{ onBackPressed() }` or a reference to an input of a view model, so the action usually concerns the whole activity. That is a good default and should stay the last resort. What is missing is a way for a screen inside the activity to be asked before that default runs, without the activity knowing about the screen's internal state.

The simplest option would be a setter that replaces `upButtonAction`. I reject it because the fragment that replaces the action would then have to restore the previous one, and it does not know what that was. It would also have to reproduce the owner's behaviour for the cases it does not care about. A function returning a Boolean avoids both problems: true means that the click is consumed, and false means that the next candidate should handle it.

I also consider a single slot for the current interceptor, but the order in which an outgoing and an incoming fragment run their lifecycle callbacks makes it fragile. If the incoming fragment registers before the outgoing one clears the slot, the new registration is lost. A list, `upInterceptors`, where each screen removes only its own function, does not have this weakness. It also handles a child fragment inside a parent fragment naturally, because the last one added is asked first and the parent is asked next.

Take an owner that builds the helper with `{ finish() }` and a fragment showing the second step of a form. At present, a click on `android.R.id.home` runs `finish()` and `handleOptionsItem` returns true, so the whole activity closes. With the new lines, the fragment adds an interceptor that goes back to the first step and returns true. The same click then changes the step, `finish()` is not called, and `handleOptionsItem` still returns true.

On the first step, the same interceptor returns false. `any` finds no function that consumes the click, so `consumed` is false and `upButtonAction` runs, which closes the activity as it does now. If nobody adds an interceptor, the list is empty, `any` returns false, and the owner's action runs for every up click. This is why existing callers need no change. The result of `handleOptionsItem` also keeps its meaning: the home item is always consumed and any other item still gives false, so callers that fall back to `super.onOptionsItemSelected(item)` are unaffected.

An interceptor may well remove itself while it is being asked, for example when it closes its own fragment. If it then returned false, iterating over the live list could fail with a `ConcurrentModificationException`. I therefore iterate over a copy made with `toList()`, viewed in reverse through `asReversed()`. The consequence is that an interceptor removed by another one during a click is still asked for that click if nothing consumes it earlier. I find that acceptable, since the removal takes effect from the next click.

Fragments often register in a callback that runs more than once, so adding a function that is already present must not leave two entries. `addUpInterceptor` removes the function before adding it, which moves it to the front of the order. `remove` on the list compares with equality, so a bound reference such as `this::onUp` can be written again at removal time and still match. Two separately written lambdas do not match, so a caller using a lambda has to keep it in a property. The documentation of the removal function needs to say this, because forgetting it would silently leave the interceptor in place.

The helper cannot tell when a fragment disappears, so removal stays the caller's duty. An interceptor that is never removed keeps being asked and keeps its fragment reachable for as long as the helper lives. Tying registration to a lifecycle owner would automate this, but it would bring a lifecycle dependency into a helper that otherwise deals only with the action bar. An explicit pair of functions is enough here, and removing an absent function does nothing, so cleaning up twice is harmless. The comments that present `upButtonAction` as the direct receiver of every up click also become false, so they have to describe the new order.

Tests should pin down that the owner's action runs once when there is no interceptor, that it does not run when an interceptor returns true, and that it does run when all of them return false. They should also check that the last added interceptor is asked first and that an earlier one is not asked once the click is consumed. Further cases are adding the same function twice, removing one that was never added, and an interceptor that removes itself and returns false. In every home case `handleOptionsItem` should return true, and a different item id should return false without any interceptor being asked.

@@ -11,10 +11,14 @@
 /**
  * Handler of support action bar
  *
+ * When several fragments share one helper, the displayed one can react to the up button before the
+ * owner does, see [addUpInterceptor].
+ *
  * @constructor Creates helper to manage support action bar
  * @property context the context used to get title strings
  * @property actionBarGetter method used to get actionBar among activity
- * @property upButtonAction action done on up action (useful to handle action bar in several fragments)
+ * @property upButtonAction default action done on up action, when no interceptor has consumed it
+ * (useful to handle action bar in several fragments)
  *
  * @param activity activity used to find back button view and set actionBar
  */
@@ -24,6 +28,11 @@
      */
     private val context = activity.applicationContext
     /**
+     * Functions asked on up action before upButtonAction, in the order they were added. Each one
+     * returns true when it has consumed the click.
+     */
+    private val upInterceptors = mutableListOf<() -> Boolean>()
+    /**
      * The init block reads this during construction, so the activity's layout must be set before
      * the helper is built.
      */
@@ -32,10 +41,16 @@
     }
 
     /**
-     * upButtonAction is supplied by the owner, so several fragments can share one helper with
-     * different up behaviour.
+     * Interceptors are asked first, starting with the last added one. upButtonAction is supplied by
+     * the owner and only runs when none of them has consumed the click.
      */
-    private fun invokeUpButtonAction() = upButtonAction.invoke()
+    private fun invokeUpButtonAction() {
+        // Iterates over a copy, as an interceptor may remove itself while it is asked.
+        val consumed = upInterceptors.toList().asReversed().any { it.invoke() }
+        if (!consumed) {
+            upButtonAction.invoke()
+        }
+    }
 
     /**
      * Update toolbar back button with a laquo icon
@@ -63,6 +78,30 @@
     }
 
     /**
+     * Let a screen react to the up button before upButtonAction
+     *
+     * The last added interceptor is asked first, and adding one again moves it to the front. It
+     * must be removed with [removeUpInterceptor] when its screen goes away.
+     *
+     * @param interceptor returns true if it has consumed the click, false to leave it to the
+     * interceptors added before, then to upButtonAction
+     */
+    fun addUpInterceptor(interceptor: () -> Boolean) {
+        upInterceptors.remove(interceptor)
+        upInterceptors.add(interceptor)
+    }
+
+    /**
+     * Stop asking an interceptor on up action, does nothing if it is not present
+     *
+     * @param interceptor the function given to [addUpInterceptor]: the same lambda instance, or an
+     * equal function reference
+     */
+    fun removeUpInterceptor(interceptor: () -> Boolean) {
+        upInterceptors.remove(interceptor)
+    }
+
+    /**
      * Handle click on back button
      *
      * @param item the item clicked to check if it is home button
@@ -71,8 +110,8 @@
      */
     fun handleOptionsItem(item: MenuItem): Boolean =
         when (item.itemId) {
-            // Home (up) clicks are consumed and forwarded to upButtonAction; other items are left
-            // to the caller.
+            // Home (up) clicks are always consumed here, and handled by an interceptor or by
+            // upButtonAction; other items are left to the caller.
             android.R.id.home -> true.also { invokeUpButtonAction() }
 
             else -> false
